The ad container ignores its own padding. Padding never adds to the measured size, so a padded container reports exactly the child's size or the ad size. Layout also centres the ad across the full bounds, so the padding does not keep the ad away from the edges. There is also no way to align the ad anywhere other than the centre, for example against the top or start edge of a banner slot. The container should honour padding in both measurement and placement, and it should let callers choose the ad's alignment inside the padded area. Centring stays the default.

Today the view has two jobs. It measures itself from child 0, or from getAdSize when that child is missing or GONE. It then places child 0 in the middle of its bounds. onLayout finds the offset with viewWidth = right - left and childLeft = (viewWidth - childWidth) / 2, and does the same vertically. Padding takes no part in either step. A padded container puts its ad in the middle of the whole box, so any asymmetric padding is ignored, and padding larger than the gap around the ad is overlapped.

onMeasure has the matching gap. The desired width is the child's measured width, or adSize.b(context) in the fallback case, and it goes straight to resolveSize after the suggested minimum. The platform's measureChild probably already takes the parent's padding out of the spec it gives the child. The child is therefore squeezed to fit inside the padding, but the container never adds that padding back to its own size. Take a 320 by 50 child with 8 pixels of padding on every side under UNSPECIFIED specs. The container reports 320 by 50, and the padding falls over the ad itself.

The second gap is alignment. The container is meant to hold exactly one ad, and centring is the only choice. A layout that wants the banner pinned to the top of a taller slot, or to the start edge in a wider one, has to wrap the container in something else. The container already works out a position for the child, so choosing that position is a natural part of its own job.

I want a gravity value on the container, with a setter and a getter. Callers need those names, so they are public: setGravity and getGravity. The default is Gravity.CENTER, so nobody who sets nothing sees any change in placement. The platform's Gravity.apply already solves "place a w by h box inside this rectangle with this gravity and layout direction". I would rather use it than write my own switch over LEFT, RIGHT, START, END, TOP and BOTTOM. It also handles start and end correctly for right-to-left layouts, since I pass getLayoutDirection().

One thing to check is whether Gravity.apply keeps the current centring arithmetic. For CENTER_HORIZONTAL it computes the container's left plus half of (container width minus child width), with integer division, and it does not clip unless a CLIP flag is set. The existing examples therefore hold. A view width of 401 with a child width of 320 and no padding still gives a left of (401 - 320) / 2 = 40. A child larger than the view still gets a negative offset and overflows equally on both sides. The only change is that the content rectangle now starts at the left padding and ends at the width minus the right padding. With left padding 10 and right padding 0 in the same 401-wide view, the content area is 391 wide, and the child lands at 10 + (391 - 320) / 2 = 45 instead of 40.

setGravity needs care when a caller gives only one axis. LinearLayout and FrameLayout do not behave the same way here. If no horizontal bits are set, I add CENTER_HORIZONTAL, and if no vertical bits are set, I add CENTER_VERTICAL. Passing Gravity.TOP alone then means "top, centred horizontally", and not "top, left", which would silently undo the default on the other axis. I test the horizontal bits with RELATIVE_HORIZONTAL_GRAVITY_MASK so that START and END count as horizontal. The setter calls requestLayout only when the value actually changes, because a new gravity moves the child without changing the measured size.

For placement I keep two Rect fields, one for the padded content area and one for the result. That way onLayout allocates nothing on each pass. Both are plain final fields initialised in place. They work with both constructors, including the protected one that passes a null context, because building a Rect needs no context. The early return for a missing or GONE child stays as it is, so the Rects are only touched when there is something to place.

In onMeasure I add the horizontal padding to width and the vertical padding to height after either branch. This happens before the suggested minimum and resolveSize, which stay as they are. I add the padding in the getAdSize branch too, because the ad size describes the ad and not the container. A padded container with a GONE child should reserve the same room it will take once the ad shows, so the size does not jump when the child appears. When getAdSize throws NullPointerException or returns null, width and height are still 0 before padding. The result is then the padding, or the suggested minimum if that is larger, so the comment describing that case needs rewording.

For the earlier example of a 320 by 50 child with 8 pixels of padding all round under UNSPECIFIED, the container now reports 336 by 66, and the child sits at 8, 8 inside it. Under an AT_MOST width of 300 the width still resolves to 300, as the existing resolveSize comment promises. The child was measured against a spec already reduced by padding, so it fits inside the padded area, and it no longer overlaps the padding.

Compatibility holds. With zero padding and no call to setGravity, every measured size and child position matches today's numbers, because the padding additions are zero and centre gravity reproduces the same integer division. The subclass that overrides getAdSize, getAdListener and the other ad accessors does not define setGravity or getGravity, and ViewGroup has no such methods either. Adding them causes no clash, and the subclass's overrides keep feeding onMeasure as before.

I also update the file's header comment, which describes the view as simply centring the child and sizing from it. After this work it places the child in the padded area by gravity and includes padding in the size. The comment above the centring arithmetic in onLayout needs the same change. It should say that alignment follows gravity within the padded area, and keep the integer-division example, which is still true for the default.

A test should check several things. With no padding and default gravity, the 401 and 320 case still gives left 40. Left padding of 10 moves it to 45. Gravity.TOP in a 100-high view with a 50-high child and no padding gives top 0, with the horizontal position still centred. Gravity.END under a right-to-left layout direction puts the child against the left edge. In measurement, padding adds to both the child-based size and the getAdSize-based size, and a null ad size gives the padding total rather than 0.

@@ -1,12 +1,15 @@
 /*
- * Centers one child view inside this container and sizes itself from that child. When the first
- * child is missing or GONE, it sizes itself from the width and height given by the value that
- * getAdSize returns. Either size is raised to the suggested minimum and then resolved against the
- * parent's measure specs.
+ * Places one child view inside this container's padded content area, centered by default or
+ * aligned by the gravity set on the container, and sizes itself from that child plus padding. When
+ * the first child is missing or GONE, it sizes itself from the width and height given by the value
+ * that getAdSize returns, plus padding. Either size is raised to the suggested minimum and then
+ * resolved against the parent's measure specs.
  */
 package app.adview;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +22,31 @@
 import u1.f_2;
 
 public class AdContainerView extends ViewGroup {
+    private int gravity = Gravity.CENTER;
+    private final Rect contentRect = new Rect();
+    private final Rect childRect = new Rect();
+
+    /**
+     * Sets how child 0 is aligned inside the padded content area. An axis with no gravity bits set
+     * is centered, so Gravity.TOP alone means top and horizontally centered.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_VERTICAL;
+        }
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Only child 0 is placed. Skipping a missing or GONE child leaves nothing laid out, which
@@ -29,14 +57,14 @@
         }
         int childWidth = child.getMeasuredWidth();
         int childHeight = child.getMeasuredHeight();
-        int viewWidth = right - left;
-        int viewHeight = bottom - top;
-        // Centering uses integer division. For example, a view width of 401 and a child width of
-        // 320 give childLeft 40. A child larger than the view gets a negative offset and overflows
-        // equally on both sides.
-        int childLeft = (viewWidth - childWidth) / 2;
-        int childTop = (viewHeight - childHeight) / 2;
-        child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+        // The child is aligned by gravity inside the area left after padding. The default centering
+        // uses integer division. For example, a view width of 401 with no padding and a child width
+        // of 320 give childLeft 40, and a left padding of 10 moves it to 45. A centered child larger
+        // than the area gets a negative offset and overflows equally on both sides.
+        contentRect.set(getPaddingLeft(), getPaddingTop(), right - left - getPaddingRight(),
+                bottom - top - getPaddingBottom());
+        Gravity.apply(gravity, childWidth, childHeight, contentRect, childRect, getLayoutDirection());
+        child.layout(childRect.left, childRect.top, childRect.right, childRect.bottom);
     }
 
     @Override
@@ -50,8 +78,8 @@
         }
         if (child == null || childVisibility == GONE) {
             // With no visible child, the size comes from getAdSize. If that call throws
-            // NullPointerException or returns null, width and height stay 0, and only the
-            // suggested minimum remains.
+            // NullPointerException or returns null, width and height stay 0 before padding, and
+            // only the padding and the suggested minimum remain.
             f_2 adSize = null;
             try {
                 adSize = getAdSize();
@@ -70,6 +98,10 @@
             width = child.getMeasuredWidth();
             height = child.getMeasuredHeight();
         }
+        // Padding surrounds the child or the ad size on every side, so it is part of the desired
+        // size. This keeps a padded container the same size whether or not the ad is visible yet.
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
         // resolveSize keeps the desired size under UNSPECIFIED, caps it under AT_MOST and replaces
         // it under EXACTLY. For example, a desired 320 with AT_MOST 300 gives 300.
         int calculatedWidth = View.resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec);
